LinkRepository.saveLinks is harder to follow than its job needs. It walks the links array through helper index objects and casts, and it checks the donate url by setting it to null and then testing for null. It should read plainly, with the same behaviour.

Today saveLinks builds an index range with a.a_2.Z(0, jsonArray.length()) and sizes the list with q1.n_2.P(indices). It then walks that range through an Iterator it has to cast to H1.c_2 twice on every pass, once to test f and once to call a(). The comment there says these indices cover the array, so the loop only visits positions 0 up to length minus one. For that, a plain counted for loop over jsonArray.length() is enough, and it needs none of the helpers or casts. The list keeps the same capacity, because the length is what the range was built from. Once the loop no longer uses the Iterator, the java.util.Iterator import can go too.

The donate check has a similar detour. It reads donate with optString, sets it to null when K1.n_2.U(donate, "https://") is false, and then stores it only if it is not null. This is one condition said twice. Keeping the same U call and setting donateUrl inside a single positive if does the same thing. I keep U as it stands rather than switching to String.startsWith, so the check itself stays exactly the same. I also merge the two comments above it into one.

Nothing else changes. getJSONArray still throws before anything is stored when links is missing. getJSONObject and getString still throw partway through on a bad element. An empty array still leaves links untouched. The order still sets links first and donate second. PanelScreens observes both holders.

Take {"links":[{"n":"A","u":"https://a"}],"donate":"http://x"}. Under both versions links becomes a one-entry list and donateUrl keeps its old value, because "http://x" does not start with "https://". With {"links":[],"donate":"https://d/"}, links stays the built-in list and donateUrl becomes "https://d/". The existing AboutTest and ServerContentTest checks on donateUrl cover the donate path. A test with an empty links array and a non-https donate would pin down the two no-op branches.

@@ -6,7 +6,6 @@
 package app.license;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,14 +28,12 @@
         // getJSONArray throws JSONException when links is missing, and then the donate field is
         // not applied either.
         JSONArray jsonArray = json.getJSONArray("links");
-        // Indices from a.a_2.Z cover the array, and each element is read as an object. Every
-        // element needs n and u keys, or getString throws JSONException partway through.
-        H1.b_2 indices = a.a_2.Z(0, jsonArray.length());
-        int size = q1.n_2.P(indices);
+        // Each element is read as an object. Every element needs n and u keys, or getString
+        // throws JSONException partway through.
+        int size = jsonArray.length();
         ArrayList list = new ArrayList<>(size);
-        Iterator iterator = indices.iterator();
-        while (((H1.c_2) iterator).f) {
-            JSONObject jsonObject = jsonArray.getJSONObject(((H1.c_2) iterator).a());
+        for (int i = 0; i < size; i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
             String name = jsonObject.getString("n");
             String url = jsonObject.getString("u");
             list.add(new AppLink(name, url));
@@ -45,14 +42,10 @@
         if (!list.isEmpty()) {
             links.j(null, list);
         }
-        // Only an https address replaces the current donate link
+        // Only an https address replaces the current donate link. A missing donate becomes an
+        // empty string through optString, and it is handled like any other non-https value.
         String donate = json.optString("donate");
-        // A missing donate becomes an empty string through optString, and it is handled like any
-        // other non-https value.
-        if (!K1.n_2.U(donate, "https://")) {
-            donate = null;
-        }
-        if (donate != null) {
+        if (K1.n_2.U(donate, "https://")) {
             donateUrl.j(null, donate);
         }
     }
